The WeChat login tests only cover the case where the user allowed the login. The helper that builds WeChat's answer always reports success with an auth code, so nothing checks what happens when the user backs out of the prompt or refuses it. In those cases the doctor must stay where they were: no next screen opens and no token is saved. This must hold even when the openid is already bound to an account. The unknown-WeChat case also never confirms that it leaves no token behind.

The test class builds WeChat's reply with `wechatAnswer`. It fills a `SendAuth.Resp`, writes it into a `Bundle` with `toBundle`, and adds the message extras and checksum. The two tests then run `WXEntryActivity` with that intent. They wait until the activity is finishing and look at the next started activity. The helper hard-codes `resp.errCode = BaseResp.ErrCode.ERR_OK` and `resp.code = "wx-auth-code"`. As a result, every answer the suite can produce is a successful authorisation, and the only variable is the openid.

That leaves the failure side untested. A real WeChat answer comes back with an error code when the user closes the prompt or refuses the app. In that answer there is no auth code to exchange. The activity should treat this as "nothing happened". It should not go on to `MainActivity` and should not redirect to `ActivationPhone`. Above all, it should not save a login token. The riskiest form of this is an answer that carries an error code together with an openid that is already bound to a doctor. If the activity keys its decision on the openid alone, it would log doctor 1001 in although the user said no. Nothing in the suite would notice.

I want the answer's outcome to be chosen by each test, so the helper takes the error code as a parameter. When the code is `ERR_OK`, the response carries `"wx-auth-code"` as today. Otherwise `code` is null, as in a real refused answer. The checksum only covers the content string, the sdk version and the package, so the added parameter does not disturb it. The comment about keeping the sdk version and checksum in step stays true.

I considered a second helper just for failed answers, or an overload that keeps the old two-argument form. The helper is private and has two callers in this class. Passing `BaseResp.ErrCode.ERR_OK` explicitly at both call sites is cheap, and it also makes each test state which outcome it feeds in. An overload would hide that. The error code constants come from `BaseResp.ErrCode`, which the file already imports, so the only new import is `assertNull`.

The token lookup with its cast and empty default is currently written inline in the bound-doctor test. Several tests now need it, so I move it into a small private helper, `savedToken`. It returns whatever `getParam("token", "")` gives, and the bound test keeps resolving that value through `StandInServer.state().doctorByToken`. The existing comment that an empty default means nothing was saved stays accurate. Robolectric starts each test with fresh shared preferences, so an empty string in a failure test means this run saved nothing. It is not left over from another test.

Take the example `wechatAnswer(context, BaseResp.ErrCode.ERR_OK, "o-wx-1001")`. It produces exactly the intent the present helper produces for `"o-wx-1001"`: error code ok, code `"wx-auth-code"`, and the same extras and checksum. So the two existing tests keep their meaning and their checks. `wechatAnswer(context, BaseResp.ErrCode.ERR_USER_CANCEL, null)` produces an answer with a cancel code, no auth code and no openid. That is the case of a user simply backing out.

The first new test sends that cancelled answer. After waiting for the activity to finish, it asserts that `getNextStartedActivity()` is null and that no token was saved. The second new test binds `o-wx-1001` to doctor 1001, as the bound test does. It then sends an `ERR_AUTH_DENIED` answer carrying that openid, and asserts the same two things. That second test pins down the important rule: the error code, not the presence of a known openid, decides whether a login happens. Binding the openid again is harmless. It writes the same value the bound test writes on the shared stand-in server, so test order does not matter.

I also sharpen the unknown-WeChat test. After checking that the openid reaches `ActivationPhone`, it asserts that no token was saved. The doctor has no account yet, so a token at that point would belong to nobody, or worse, to someone else. This tightens the test and loosens nothing. The existing assertions on the next activity and the `"openid"` extra remain.

One assumption needs care. The failure tests wait on `activity::isFinishing`, just like the success tests. That relies on the activity probably calling `finish()` when it handles any response, not only successful ones. The usual shape of a WeChat entry activity does this, because it is a transparent hop that must not linger. If it does not, `Screens.waitFor` is the place that would surface it, and that is a real defect worth seeing. I do not add a separate timeout path here.

The test file ends up with four cases. Allowed and bound logs the doctor in with a token that resolves to did 1001. Allowed but unknown goes to phone binding with the openid and saves no token. Cancelled starts nothing and saves nothing. Denied starts nothing and saves nothing, even for a bound openid. Together they describe the whole answer handling rather than only its successful half.

@@ -1,6 +1,7 @@
 package com.telmebex.newdoctor.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,11 +37,14 @@
         StandInServer.start();
     }
 
-    /** The intent WeChat sends back after the user allowed the login: the SendAuth.Resp and its checksum. */
-    private static Intent wechatAnswer(Context context, String openId) {
+    /**
+     * The intent WeChat sends back after the user answered the login prompt: the SendAuth.Resp
+     * and its checksum. Only an allowed login (ERR_OK) carries an auth code.
+     */
+    private static Intent wechatAnswer(Context context, int errCode, String openId) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-auth-code";
+        resp.errCode = errCode;
+        resp.code = errCode == BaseResp.ErrCode.ERR_OK ? "wx-auth-code" : null;
         resp.openId = openId;
         Bundle extras = new Bundle();
         // toBundle writes the response fields into the extras, so the activity can rebuild the
@@ -59,13 +63,19 @@
                 .putExtra("_mmessage_checksum", a.a(content, sdkVersion, "com.tencent.mm"));
     }
 
+    /** The token the app saved after the answer, or "" when none was saved. */
+    private static String savedToken(Context context) {
+        return (String) SharedPreferencesUtils.getSp(context).getParam("token", "");
+    }
+
     @Test
     public void boundWechatLogsTheDoctorIn() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         // The openid is bound before the activity is built, because the activity handles the
         // answer during setup.
         StandInServer.state().find("doctors", "did", "1001").addProperty("openid", "o-wx-1001");
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(context, "o-wx-1001")).setup().get();
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
+                wechatAnswer(context, BaseResp.ErrCode.ERR_OK, "o-wx-1001")).setup().get();
         // The test polls until the activity has finished, which marks the point where it has
         // handled the answer and chosen the next screen.
         Screens.waitFor(activity::isFinishing);
@@ -73,19 +83,45 @@
         // The saved token is resolved back through the server. This proves the token belongs to
         // did 1001, not merely that some token was stored. An empty default means nothing was
         // saved.
-        String token = (String) SharedPreferencesUtils.getSp(context).getParam("token", "");
+        String token = savedToken(context);
         assertEquals("1001", StandInServer.state().doctorByToken(token).get("did").getAsString());
     }
 
     @Test
     public void unknownWechatIsSentToBindAPhone() throws InterruptedException {
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
-                wechatAnswer(RuntimeEnvironment.getApplication(), "o-wx-new")).setup().get();
+                wechatAnswer(RuntimeEnvironment.getApplication(), BaseResp.ErrCode.ERR_OK, "o-wx-new")).setup().get();
         Screens.waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivationPhone.class.getName(), next.getComponent().getClassName());
         // The openid must reach ActivationPhone under the "openid" extra, so the new account can
         // be tied to WeChat once a phone is entered.
         assertEquals("o-wx-new", next.getStringExtra("openid"));
+        // No account exists yet, so nothing may be logged in before the phone is bound.
+        assertEquals("", savedToken(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void cancelledLoginStartsNothing() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
+                wechatAnswer(context, BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
+        Screens.waitFor(activity::isFinishing);
+        // Backing out of the WeChat prompt returns the doctor to the screen they came from:
+        // no next screen is opened and no token is saved.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", savedToken(context));
+    }
+
+    @Test
+    public void deniedLoginDoesNotLogInABoundDoctor() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        // The openid is bound, so only the error code stands between this answer and a login.
+        StandInServer.state().find("doctors", "did", "1001").addProperty("openid", "o-wx-1001");
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
+                wechatAnswer(context, BaseResp.ErrCode.ERR_AUTH_DENIED, "o-wx-1001")).setup().get();
+        Screens.waitFor(activity::isFinishing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", savedToken(context));
     }
 }
